When a segment or manifest download fails during playback, the player's HTTP statistics carry the error and its code, but the bridge ignores them. Analytics hears nothing unless the whole playback breaks. Integrators should be able to choose to have failed downloads reported as non-fatal errors, giving the error code and, when known, the server host. The same failure should be reported only once per playback attempt, so a struggling server does not flood the session. The choice must be off by default, so that existing integrations report exactly what they report today.

The HTTP statistics listener walks a map whose keys are metrics and whose values are maps of parameters. The metric is cast and named on entry to each pass, and the inner loop then goes through its parameters. According to the comment on the parameter index method, RESOURCE_URL is the only key the listener acts on. A failed download therefore reaches this class with its code attached and goes no further.

That matters because the errors already forwarded come from a different place. A failed open goes through onError, which concerns the player giving up. A segment that fails and is retried, or skipped, never gets that far, so a session can look healthy while one server is returning errors. The data is already delivered to this class; what is missing is a path from the ERROR metric to sendError.

I want this to be a choice and not new default behaviour. Anyone who counts errors today would see their numbers rise without touching their own code if it were always on. A public setter, setHttpErrorReporting, backed by a flag that starts as false, keeps an integration that never calls it on the same path. The constructor registers the statistics listener before a subclass constructor body runs, and a false default also means no new report can reach a half-built subclass from there.

The severity has to be WARNING. A download failure does not by itself mean playback has ended, and marking it fatal would claim more than the statistics tell me. sendError already takes a severity, and CVNexPlayerInterfaceSimplified implements it with that parameter, so no new bridge method is needed and no subclass has to change. How the analytics side treats a warning is probably just to attach it to the session, but that is worth confirming when the option is first switched on.

For the message I combine the error code with the host of the resource. Using the full URL is tempting, since it is right there in the parameters, but every segment has its own path, so each failure would become a distinct message and nothing would group. The host is the part that tells an operator which server is misbehaving. If the URL is absent, cannot be parsed, or has an empty host, the code alone is still useful, so the report goes out without the host. An unparsable URL is logged at DEBUG level.

If the ERROR metric arrives with no ERROR_CODE, I send nothing. A message with no code and perhaps no host would give the reader nothing to act on. I also read both parameters directly from the map by key and leave the inner loop alone. That loop sees one parameter at a time, in whatever order the map yields them, so it would have to remember a code until the URL turned up, or the reverse.

Repetition is the main risk. A server that keeps failing can produce the same error for many segments. Remembering only the last message would not be enough, because two hosts failing in turn would alternate and each would be reported again. A set of messages already sent handles that case: add returns false for one that is present, and the report is skipped. Since the statistics callback and the command callback may well run on different threads, I make the set synchronized and the flag volatile.

The set must not outlive a playback attempt, or the second piece of content would inherit the silence of the first. Two moments in onAsyncCmdComplete mark the end of an attempt: a completed stop, and an open that returns a nonzero result. I clear the set at both. Clearing on a successful open would be wrong, because failures seen while opening would be forgotten halfway through the same attempt and could be reported twice.

Take an ERROR entry with ERROR_CODE 404 and a RESOURCE_URL that parses. Under the present lines the metric is read, the parameters are looped over, and sendError is not called for the code. With the option on, sendError receives HTTP_ERROR 404 followed by the host in parentheses, with severity WARNING. With the option off, the new condition is false and the listener goes straight to the loop it has now.

Now suppose three such entries for the same host are followed by one with code 503. Today that gives no error reports. With the option on it gives two, one for 404 and one for 503. If a stop then completes and the next playback meets 404 from that host again, it is reported once more, which is what I want. An entry with code 404 and no URL gives the plain text HTTP_ERROR 404, which is a separate message from the one with a host.

Switching the option off and on again in the middle of playback does not empty the set, so failures already sent stay quiet until the attempt ends. I think that is the least surprising reading of once per attempt. The reports are made on the thread that delivers the statistics, and nothing in them resolves a host name, so that callback does not wait on the network. The comment on the parameter index method also has to change, because ERROR_CODE now matters to the listener too, although it is not looked up through that index.

Tests should first pin the default: an ERROR entry with a code produces no sendError call until the option is enabled. With it enabled, they should check the text and the WARNING severity, the fallback when the URL is missing or malformed, and silence when the code is missing. Next come one report for repeated identical failures, two for alternating hosts, and a fresh report after a completed stop and after a failed open. A final case should confirm that metrics other than ERROR never produce a report.

@@ -32,8 +32,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** This is an interface to report playback metadata
  * This is to be embedded in a concrete player implementation
@@ -65,6 +68,26 @@
      * player in getVersion.
      */
     private String fwVersion = null;
+    /**
+     * When true, failed downloads seen in the HTTP statistics are sent as WARNING errors. Volatile
+     * because the setter and the statistics callback may run on different threads.
+     */
+    private volatile boolean mReportHttpErrors = false;
+    /**
+     * Messages already sent for the current playback attempt; emptied when a stop completes or an
+     * open fails, so each distinct failure is reported once per attempt.
+     */
+    private final Set<String> mReportedHttpErrors = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Chooses whether failed HTTP downloads are reported through sendError with WARNING severity.
+     * Off by default. Switching it off and on again does not repeat failures already reported for
+     * the current playback attempt.
+     * @param enabled true to report failed downloads
+     */
+    public void setHttpErrorReporting(boolean enabled) {
+        mReportHttpErrors = enabled;
+    }
 
     /**
      * Returns the reflected "major.minor" string if the constructor found it, else builds one from
@@ -109,7 +132,8 @@
 
     /**
      * Maps each parameter key to a fixed index from 0 to 8; index 0 is RESOURCE_URL, the only key
-     * the statistics listener acts on.
+     * the statistics listener acts on through this index. ERROR_CODE is read directly by
+     * reportHttpError.
      */
     private int getArrIndex(NexStatisticsMonitor.HttpStatisticsParamKey key)
     {
@@ -151,6 +175,46 @@
      * touching the player.
      */
     private NexPlayer mPlayer;
+
+    /**
+     * Sends one failed download as a WARNING, unless the same message was already sent during this
+     * playback attempt. Entries without an error code are ignored.
+     * @param params parameters of the ERROR metric
+     */
+    private void reportHttpError(Map<NexStatisticsMonitor.HttpStatisticsParamKey, Object> params)
+    {
+        Object errorCode = params.get(NexStatisticsMonitor.HttpStatisticsParamKey.ERROR_CODE);
+        if (errorCode == null)
+        {
+            return;
+        }
+
+        String message = "HTTP_ERROR " + errorCode.toString();
+        Object resourceUrl = params.get(NexStatisticsMonitor.HttpStatisticsParamKey.RESOURCE_URL);
+        if (resourceUrl != null)
+        {
+            try
+            {
+                // Only the host is used: the path differs for every segment, so the full URL would
+                // make each failure a distinct message.
+                String host = new URL(resourceUrl.toString()).getHost();
+                if (!host.isEmpty())
+                    message = message + " (" + host + ")";
+            }
+            catch (MalformedURLException e)
+            {
+                // The error code is still reported, just without a host.
+                Log(" Exception occured while reading HTTP error host " + e.toString(), SystemSettings.LogLevel.DEBUG);
+            }
+        }
+
+        // add returns false when this message was already sent.
+        if (mReportedHttpErrors.add(message))
+        {
+            sendError(message, ConvivaSdkConstants.ErrorSeverity.WARNING);
+        }
+    }
+
     /**
      * C3: Sending CDN IP
      * @param url
@@ -195,6 +259,9 @@
                 // ClassCastException.
                 for (HashMap.Entry<NexStatisticsMonitor.IStatistics, Object> iStatisticsObjectEntry : arg.entrySet()) {
                     NexStatisticsMonitor.HttpStatisticsMetric metrics = (NexStatisticsMonitor.HttpStatisticsMetric) iStatisticsObjectEntry.getKey();
+                    if (mReportHttpErrors && metrics == NexStatisticsMonitor.HttpStatisticsMetric.ERROR) {
+                        reportHttpError((HashMap<NexStatisticsMonitor.HttpStatisticsParamKey, Object>) (iStatisticsObjectEntry.getValue()));
+                    }
                     for (Map.Entry<NexStatisticsMonitor.HttpStatisticsParamKey, Object> paramEntry : ((HashMap<NexStatisticsMonitor.HttpStatisticsParamKey, Object>) (iStatisticsObjectEntry.getValue())).entrySet()) {
 
                         Object objectValue = paramEntry.getValue();
@@ -301,6 +368,8 @@
                 case 2:
                     if (result != 0)
                     {
+                        // A failed open ends this playback attempt.
+                        mReportedHttpErrors.clear();
                         onError(nexplayer, NexPlayer.NexErrorCode.fromIntegerValue(result));
                     }
                     else
@@ -339,6 +408,8 @@
                     Log("onAsyncCmdComplete(): RESUME", SystemSettings.LogLevel.DEBUG);
                     break;
                 case 8: // stop
+                    // The next playback may report the same download failures again.
+                    mReportedHttpErrors.clear();
                     setPlayerState(ConvivaSdkConstants.PlayerState.STOPPED);
                     Log("onAsyncCmdComplete(): STOPPED", SystemSettings.LogLevel.DEBUG);
                     break;
